A traffic row group in the maneuver list is filled once, when it is constructed, and after that it can never be brought up to date. When a maneuver's traffic events change, the only option is to throw the group away and build a new one. A traffic group also cannot say which maneuver it belongs to, because its details are null. Traffic groups should be able to reload their events in place from an updated maneuver. Every group should also be able to report the maneuver it currently represents, so traffic rows can stay current without rebuilding the list's groups.

Today the constructor picks what to fill from the group type. Maneuver and destination groups get a ManeuverDetails. Traffic groups run loadTraffic, which clears trafficList and wraps each TrafficEvent from maneuver.getTrafficEvents() in a TrafficDetails. The Maneuver argument is then dropped. Nothing on the group holds on to it. For a traffic group getManeuverDetails() returns null, so there is no route back to the maneuver at all. The only way to pick up new traffic is to build a fresh ManeuverGroup with TYPE_TRAFFIC, which is what the widget does when it first creates the groups.

Traffic is the part of a route that changes while the list is on screen, so this is the gap that hurts. Take a maneuver that had two events when the group was built and now has three. The group keeps its two TrafficDetails, and the widget has to rebuild and re-insert the group. The widget also reads the list through getTrafficList() and getTrafficDetails(). Reloading the same group in place lets those callers keep working against the same object.

My plan is to keep the Maneuver the group was built from in a private field, set in the constructor for every group type. I will expose it through a getter. I will also add a refresh method that takes an updated Maneuver. For a traffic group, the refresh method stores the new maneuver, reruns loadTraffic and returns true. For maneuver and destination groups it does nothing and returns false. I considered rebuilding the ManeuverDetails for those types too. But the constructor only ever creates details once, and setManeuverDetails already covers replacing them, so I am keeping the new behaviour to traffic, where the need is.

Reusing loadTraffic keeps one place that knows how events become TrafficDetails. It already clears the list before filling it, which is what a reload needs. It mutates the existing list rather than swapping in a new one. Callers that fetched the list through getTrafficList() before the refresh therefore see the new contents, not a stale list. There is one snag. setTrafficList accepts any list, including null, and getTrafficDetails already guards against trafficList being null. A refresh after setTrafficList(null) would throw on clear(). So loadTraffic should create a new ArrayList when the field is null before clearing it. In the constructor the field is never null, so the construction path does not change.

A null maneuver passed to the refresh is treated like a wrong type: it returns false and leaves the group as it was. The alternative is an exception from getTrafficEvents(), or wiping the list. A group whose type was changed through setType is judged by its current type, because the check reads the type field at call time. A group switched to TYPE_TRAFFIC can therefore be refreshed into a traffic group. The stored maneuver is only updated on a successful refresh, so getManeuver() on a maneuver group keeps returning the maneuver it was built from.

Two examples. First, a traffic group is built from a maneuver with two events, and the maneuver later carries three. Today getTrafficList().size() stays at 2 until the group is replaced. With the change, refreshing with the updated maneuver returns true, and getTrafficList().size() becomes 3. getTrafficDetails(2) then returns a TrafficDetails instead of null, and getManeuver() returns the updated maneuver. Second, a maneuver group is refreshed. The call returns false, getManeuverDetails() is the same object as before, and the traffic list stays empty.

Everything existing keeps its signature and behaviour. The type constants, getters and setters are untouched, so the widget's current calls get exactly what they get today. The header comment should mention that traffic groups remember their maneuver and can be reloaded. The new methods get doc comments stating the traffic-only rule and the return value.

A test should cover several cases. A traffic group refreshed with more, fewer and zero events, including a maneuver whose getTrafficEvents() is null, should end with an empty list. The list object returned by getTrafficList() before the refresh should reflect the new contents. Refreshing maneuver and destination groups should return false and leave their details unchanged. A refresh after setTrafficList(null) should rebuild the list rather than throw. Finally, getManeuver() should return the constructor argument for every type.

@@ -3,7 +3,8 @@
  * destination backed by a ManeuverDetails, or the traffic events of one maneuver, each wrapped in
  * a TrafficDetails. The constructor picks which of the two to fill from the group type. As a
  * result a traffic group has null details, and a maneuver or destination group has an empty
- * traffic list.
+ * traffic list. Every group remembers the maneuver it represents, and a traffic group can reload
+ * its events in place when that maneuver's traffic changes.
  */
 package com.evridor.navigation.widget.view.navigationlist2;
 
@@ -26,12 +27,14 @@
     static final byte TYPE_DESTINATION = 2;
     private static final int TYPE_COUNT = 3;
     private byte type = TYPE_MANEUVER;
+    private Maneuver maneuver;
     private ManeuverDetails maneuverDetails;
     private List trafficList = new ArrayList();
     
     public ManeuverGroup(NavigationListWidget2 widget, byte groupType, Maneuver maneuver) {
         this.widget = widget;
         type = groupType;
+        this.maneuver = maneuver;
         switch (groupType) {
         case TYPE_MANEUVER:
         case TYPE_DESTINATION:
@@ -48,6 +51,9 @@
     }
     
     private void loadTraffic(Maneuver maneuver) {
+        if (trafficList == null) {
+            trafficList = new ArrayList();
+        }
         trafficList.clear();
         List trafficEvents = maneuver.getTrafficEvents();
         if (trafficEvents != null) {
@@ -68,6 +74,30 @@
     
     public void setType(byte type) {
         this.type = type;
+    }
+    
+    /**
+     * Returns the maneuver this group was built from, or the one it was last refreshed with.
+     * Unlike getManeuverDetails() this is also available for traffic groups.
+     */
+    public Maneuver getManeuver() {
+        return maneuver;
+    }
+    
+    /**
+     * Reloads the traffic events of a traffic group from the given maneuver. The current traffic
+     * list is cleared and refilled in place, so references obtained from getTrafficList() stay
+     * valid. Maneuver and destination groups are left untouched.
+     *
+     * @return true if this is a traffic group and its events were reloaded
+     */
+    public boolean refreshTraffic(Maneuver maneuver) {
+        if (type != TYPE_TRAFFIC || maneuver == null) {
+            return false;
+        }
+        this.maneuver = maneuver;
+        loadTraffic(maneuver);
+        return true;
     }
     
     public void setManeuverDetails(ManeuverDetails maneuverDetails) {
